In edit mode the shop list only lets people tick rows one at a time, and the ticked shops can drift away from what the rows show. After the owner reloads the list with new data, the old selection still counts even though every checkbox shows as unticked. Beans that arrive already marked as selected show a tick but are not counted. We want the selection to always match the ticks on screen. We also want a way to tick or clear every shop at once, and to let the screen react when the selection changes, for example to update a counter or a select-all button.

Today the adapter keeps selection in two places. Each `QueryNfcMyShopBean` carries its own select flag, and `getView` uses that flag to set the checkbox. Separately, `selectedShops` collects the beans the user has ticked, and `onCheckChanged` is the only code that ever changes that list. `setData` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `selectedShops`. The doc comment on that field says so openly.

The two copies therefore disagree whenever the list is replaced. Take three shops A, B and C where the user ticks A and then C, so `selectedShops` is [A, C]. If the owner then calls `setData` with a freshly queried list A', B', C', those beans are probably new objects whose select flag is false. Every row then draws unticked, but `getSelectedShops` still returns the two stale beans A and C, and the owner would act on shops the user can no longer see as selected. The constructor has the opposite problem. If it receives beans whose flag is already true, the rows draw ticked while `selectedShops` starts out empty.

I want the beans of the current list to be the single source of truth. `selectedShops` should be derived from them whenever the list is set. A private helper will clear `selectedShops` and walk `shopList`, adding each bean whose `isSelect` is true and skipping duplicates with the same `contains` check that `onCheckChanged` already uses. Both the constructor and `setData` will call it. In the example above, `setData` with A', B', C' now leaves `selectedShops` empty, which matches the three unticked rows. If the owner passes back the very same bean objects, A and C keep their true flags and stay selected.

The helper must clear and refill the existing list and must not assign a new one. `NfcSelectShopActivity` stores the result of `getSelectedShops` in its own field, and the doc on `getSelectedShops` promises that callers get the adapter's own list. Replacing the instance would leave that activity holding a dead list. Clearing in place keeps the reference valid, and the promise stays true.

One visible difference remains for callers. After a rebuild, `selectedShops` follows list order, not the order in which rows were ticked. If the user ticks C and then A, the list today is [C, A]. After `setData` with those same beans it becomes [A, C]. Nothing I know of in the callers depends on tick order, and list order is the more predictable of the two. Between list changes, `onCheckChanged` still appends in tick order as before.

I considered another way. `setData` could carry the old selection over by matching shops between the old list and the new one. Apart from the select flag, the only field the adapter reads from the bean is `getNfcMerName`, and names are not a safe identity: two shops could share a name, and a rename would lose the tick. Trusting the flag on the bean is consistent with how `getView` already decides what to draw. If an owner wants ticks to survive a reload, it can set the flags on the new beans before passing them in.

Next comes the missing bulk action. A public `selectAll(boolean)` will set the flag on every bean in `shopList`. It rebuilds `selectedShops` to hold all of them, or none when `select` is false, and then calls `notifyDataSetChanged`. Unlike the mode setters, this method must redraw by itself, because the whole point is that the checkboxes change right away. `clearSelection` is a convenience that calls `selectAll(false)`. With A, B and C, `selectAll(true)` leaves `selectedShops` as [A, B, C], every bean flagged true and every visible row ticked.

For the owner to show a count or flip a select-all button, it needs to know when the selection changes. `itemClickListener` exists but its interface is empty. I will not add a method to `OnItemClickListener`, because that would break any class that already implements it. I will add a separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and a setter for it. A private notifier calls the listener after `onCheckChanged`, after `setData`, and after `selectAll`. The constructor does not call it, since no listener can be registered at that point. The notifier skips the call when no listener is set, because existing owners never register one and must keep working unchanged.

For the same owner, `getSelectedCount` returns the size of `selectedShops`. `isAllSelected` reports whether every shop in the current list is ticked. I read the bean flags directly in `isAllSelected` rather than comparing sizes. If the same bean object appears twice in `shopList`, the duplicate-free `selectedShops` would be shorter than the list even though every row shows a tick. An empty list returns false, so a select-all button does not show as checked when there is nothing to select.

Some edge cases. `onCheckChanged` still writes the flag to the bean and keeps its contains checks, so repeated clicks on one row leave one entry, and the listener sees a count of 1 then 0 as the row toggles. If `selectAll` runs outside edit mode, it updates flags and the list without showing checkboxes. The ticks appear once the owner turns edit mode on and redraws, which matches how `getView` already works. I leave `setEditMode` and `setDeleteMode` as pure flag setters. Making them clear or redraw would change behaviour that `NfcSelectShopActivity` relies on when it toggles delete mode and then reads the selection.

Several comments go stale with this work and need updating. The field comment on `selectedShops` must now say that `setData` rebuilds the selection from the new beans, while leaving edit mode still does not clear it. `setData` needs a short note about the rebuild and about the shared instance. The class header should mention select-all and the selection listener. The comment in `onCheckChanged` saying the flag is stored so `getView` can restore the tick stays correct.

A test should pin several things down. A constructor list with one bean pre-flagged yields a `getSelectedCount` of 1. `setData` with fresh unflagged beans empties the same list instance that `getSelectedShops` returned earlier. `selectAll(true)` followed by `isAllSelected` returns true and reports (3, 3) to the listener for three shops. `clearSelection` reports (0, 3) and leaves every bean with a false flag. `isAllSelected` on an empty list returns false.

@@ -4,7 +4,9 @@
  * checkbox records the shop both in selectedShops and on the bean itself. The delete icon leads
  * through two confirmation dialogs to OnItemDeleteListener with the row position, and the edit
  * icon opens AddNfcShopActivity with the shop bean. The mode setters only change flags, so the
- * owner must trigger a redraw for a mode change to show.
+ * owner must trigger a redraw for a mode change to show. The selection always follows the select
+ * flag on the beans of the current list; selectAll ticks or clears every row at once, and an
+ * optional OnSelectionChangedListener hears about every change to the selection.
  */
 package com.bellebex.youyi.ui.adapter;
 
@@ -52,17 +54,20 @@
     private LayoutInflater inflater;
     private List<QueryNfcMyShopBean> shopList;
     /**
-     * Shops ticked in edit mode, kept without duplicates. Neither setData nor leaving edit mode
-     * clears this list.
+     * Shops ticked in edit mode, kept without duplicates and in step with the select flag on the
+     * beans of the current list. setData rebuilds it from the new list's beans, in list order;
+     * leaving edit mode does not clear it.
      */
     private List<QueryNfcMyShopBean> selectedShops = new ArrayList<>();
     private OnItemDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionListener;
 
     public NfcShopAdapter(Context context, List<QueryNfcMyShopBean> shopList) {
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.shopList = shopList;
         this.context = context;
+        syncSelectionFromBeans();
     }
 
     @Override
@@ -83,9 +88,16 @@
         return id;
     }
 
+    /**
+     * Replaces the shown list. The selection is rebuilt from the select flags on the new beans,
+     * so shops that are no longer in the list stop counting as selected. The list returned by
+     * getSelectedShops stays the same instance.
+     */
     public void setData(List<QueryNfcMyShopBean> shopList) {
         this.shopList = shopList;
+        syncSelectionFromBeans();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -159,6 +171,7 @@
         // Also stored on the bean so getView can restore the tick later.
         shopInfo.setSelect(checked);
         holder.selectCheckBox.setChecked(checked);
+        notifySelectionChanged();
     }
 
     /**
@@ -192,6 +205,59 @@
      */
     public List<QueryNfcMyShopBean> getSelectedShops() {
         return selectedShops;
+    }
+
+    /**
+     * Ticks every shop in the current list, or clears every tick when select is false, and
+     * redraws the rows. The ticks only show while edit mode is on.
+     */
+    public void selectAll(boolean select) {
+        selectedShops.clear();
+        for (QueryNfcMyShopBean shop : shopList) {
+            shop.setSelect(select);
+            if (select && !selectedShops.contains(shop))
+                selectedShops.add(shop);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    public int getSelectedCount() {
+        return selectedShops.size();
+    }
+
+    /**
+     * True only when the list is not empty and every shop in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (shopList.isEmpty())
+            return false;
+        for (QueryNfcMyShopBean shop : shopList) {
+            if (!shop.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills selectedShops in place from the beans' select flags, so callers holding the list
+     * keep a valid reference.
+     */
+    private void syncSelectionFromBeans() {
+        selectedShops.clear();
+        for (QueryNfcMyShopBean shop : shopList) {
+            if (shop.isSelect() && !selectedShops.contains(shop))
+                selectedShops.add(shop);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedShops.size(), shopList.size());
     }
 
     private static class ViewHolder {
@@ -216,4 +282,15 @@
     public void setmOnMyDeleteClickListener(OnItemDeleteListener listener) {
         deleteListener = listener;
     }
+
+    /**
+     * Called after a row is ticked or unticked, after setData and after selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 }
